The window and system-bar handling in the common activity base is hard to follow. onCreate opens with a bare run of window calls, the onStart log reaches into the decor view inline, and setTranslucentStatus hides its whole body inside a version check, spells out long flag unions in place and looks up the same colour resource twice. I want this code reorganised into clearly named steps so it reads at a glance. Every subclass inherits this code, so any future change to the bars or the window setup should be easy and safe to make in one spot. Behaviour must stay exactly the same.

Today onCreate starts with three window calls before super.onCreate: it forces portrait with setRequestedOrientation, asks for FEATURE_NO_TITLE and adds FLAG_FORCE_NOT_FULLSCREEN. A comment explains why they must run first, but nothing groups them. The rest of onCreate records the activity in mActivity, reads the TITLE_NAME extra, builds the load dialog and logs. Window setup and per-activity state sit in one block, so a reader has to work out where one ends and the other begins.

setTranslucentStatus wraps its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. Inside, it clears a two-flag union of FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, sets a three-flag union of SYSTEM_UI_FLAG_LAYOUT_* values on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then calls `ResourceUtils.getColor(color)` twice, once for the status bar and once for the navigation bar. The indentation there also mixes spaces with the file's tabs, so the nesting is hard to see. onStart logs the simple class name of the view found under android.R.id.content, with the whole lookup chain written inline.

None of this is wrong, but it is awkward. The flag unions have no names, so they don't say what they are for, which is getting the translucent flags out of the way and letting content lay out behind the bars. The repeated colour lookup suggests the two bars could end up with different colours when they never can.

My plan has four parts. First, I move the three pre-super window calls into a private initWindow() placed right after onCreate. Its javadoc says why it has to run before super.onCreate: requestWindowFeature fails once content exists. onCreate then calls initWindow() at the same point the three calls stand now, directly before super.onCreate, so the order of effects is the same. I keep the existing comment in onCreate because it still explains the position of that call.

Second, I give the two flag unions names as private static final ints next to the other fields: TRANSLUCENT_BAR_FLAGS and LAYOUT_BEHIND_BARS_FLAGS. All the parts are compile-time int constants from WindowManager.LayoutParams and View, so the unions are constants too and are inlined where used. That means no class-loading or API-level issue on devices below 21, even though FLAG_TRANSLUCENT_STATUS itself dates from API 19. The method only uses them after the version check anyway.

Third, I flip setTranslucentStatus to return early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. This is the exact complement of the current `>=` test, so the same API levels reach the body. The body moves out one indentation level. The colour is resolved once into a local barColor, which is passed to both setStatusBarColor and setNavigationBarColor. I rewrite the comment about API 21 to match the early return. The order of calls on the window stays the same: clear the translucent flags, set system UI visibility, add the draws-bar-backgrounds flag, then set the two colours.

Fourth, onStart gets its content view through a small private getContentFrame() helper instead of the inline chain, and the stray leading space on that line goes. The log message is the same string as before. I keep the helper private and avoid the name getContentView. SimpleActivity implements a ContentViewInterface that may well declare a method with that name, and a private helper under a different name cannot clash with it or be overridden by accident.

I also considered other directions. Making initWindow protected would invite subclasses to override it and change the shared behaviour, and this change should not alter any behaviour, so it stays private. I also considered tidying the two "current activity" statics, mActivity in onCreate and RequestTask.currentActivity in onResume. But PromotionView and PhotoAlbumActivity start activities through BaseActivity.mActivity and rely on it being the last-created activity, so changing when it is set would change what they get. That stays out of scope, and neither the Umeng hooks nor onDestroy are touched.

Two examples. On an API 19 device, setTranslucentStatus(R.color.x) does nothing today because the `>=` check fails. With the new code, `19 < 21` triggers the early return, so it also does nothing. On an API 23 device with the same argument, today ResourceUtils.getColor(R.color.x) runs twice, and both bars get its value, say 0xFF2196F3. With the new code it runs once and both bars get the same 0xFF2196F3, after the same flag calls with the same numeric values. An activity launched with TITLE_NAME set to "Exam" still ends up portrait, untitled and with titleShowName "Exam", because initWindow does exactly the three calls onCreate made before.

Callers are unaffected. mActivity, loadDialog, TITLE_NAME, titleShowName, createDialog, isNetworkOk and setTranslucentStatus keep their names, signatures and visibility. Subclasses like SearchActivity that call super.onCreate and then createDialog() see the same sequence. DisController and ExamPagerController reach loadDialog exactly as before. The new members are all private, so no subclass can collide with them. No import changes are needed, since View, Window, WindowManager and Build are already imported.

A useful test would start a plain BaseActivity subclass under Robolectric on API levels on both sides of 21. It would check the requested orientation is portrait and the window has FLAG_FORCE_NOT_FULLSCREEN. Below 21, setTranslucentStatus should leave the window flags untouched. At 21 and above, the status and navigation bar colours should match the resolved resource, and the decor view's system UI visibility should equal the three layout flags combined.

@@ -32,15 +32,20 @@
 	public static Activity mActivity;
 	public BaseLoadDialog loadDialog;
 	public static final String TITLE_NAME="titleShowName";
+	/** Translucent bar flags that would keep the bar colours from showing. */
+	private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+			| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+	/** Lets the content lay out behind the status and navigation bars. */
+	private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 	
 	protected String titleShowName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		// The window feature has to be requested before super.onCreate and before any content is
 		// set, which is why this setup comes first.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		initWindow();
 		super.onCreate(savedInstanceState);
 		mActivity=this;
 		// Null when the launching intent carries no TITLE_NAME extra; subclasses test it before
@@ -50,33 +55,49 @@
 		ToastUtils.log("onCreate "+getClass().getName());
 	}
 
+	/**
+	 * Fixes portrait orientation and drops the title bar. Has to run before super.onCreate,
+	 * since requestWindowFeature fails once content has been set.
+	 */
+	private void initWindow() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+	}
+
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 	
-		 ToastUtils.log(getWindow().getDecorView().findViewById(android.R.id.content).getClass().getSimpleName());
+		ToastUtils.log(getContentFrame().getClass().getSimpleName());
+	}
+
+	/**
+	 * The frame that holds the activity's content view.
+	 */
+	private View getContentFrame() {
+		return getWindow().getDecorView().findViewById(android.R.id.content);
 	}
 	
 	/**
 	 * 修改状态栏
 	 */
 	protected void setTranslucentStatus(int color) {
-        // Below API 21 this method does nothing, since status and navigation bar colours cannot be
-        // set there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            		| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ResourceUtils.getColor(color));
-            window.setNavigationBarColor(ResourceUtils.getColor(color));
-        }
-    }
+		// Below API 21 this method returns at once, since status and navigation bar colours
+		// cannot be set there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(TRANSLUCENT_BAR_FLAGS);
+		window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_BARS_FLAGS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		int barColor = ResourceUtils.getColor(color);
+		window.setStatusBarColor(barColor);
+		window.setNavigationBarColor(barColor);
+	}
 
 	@Override
 	protected void onResume() {
